ElementKeysMessage2 can only be built over a whole key array. A caller that wants to send a large array in several messages, or just one stretch of it, has to copy that stretch into a new array first, and the copy no longer follows later changes to the original. Let a message cover a contiguous part of an existing array, given by a start index and a count. A range that does not fit the array should be refused at construction with an IndexOutOfBoundsException. The printed form of a partial message should say which part it covers. Whole-array messages, parsed messages and the wire layout must stay as they are.

The constructor that takes an ElementKey array stores the reference and nothing else. From then on the message is tied to the array's full extent: toBytes writes this.elementKeys.length as the count and then loops over every element, and toString does the same for the printed form. There is no way to say that only some of the keys belong to this message. Someone who wants to send keys in portions has to make a fresh array for each portion.

That copy is more than a small cost. The constructor's comment promises that the caller's own array is kept, so that later changes to it show up when the message is written. A caller that copies a stretch out with Arrays.copyOfRange loses that property for the portion, while a caller that sends everything keeps it. It also has a trap: copyOfRange accepts an end beyond the array and pads with null. With five keys, copying from 4 to 6 gives one real key and one null, and toBytes then fails on the null after the presence byte, the count and the first key are already in the buffer.

So I want the message itself to remember a start index and a count beside the array reference. I considered having a new constructor do the copy internally, which would leave toBytes and toString untouched. It would be shorter, but one constructor would share the caller's array and the other would not, and the allocation per portion would remain. Keeping the range as two ints makes both constructors behave alike with respect to later changes.

The existing array constructor can then delegate to the ranged one with start 0 and the full length, or a count of 0 when the array is null. That keeps a single place where the fields are set for built messages, and it never trips the range check, because the full length always fits. A null array is still stored as null, so it is still written as absent. For the ranged constructor itself, null is acceptable only with start 0 and count 0; any other range over no array is a mistake and gets the same exception as a range that runs off the end.

The check needs some care with large ints. Testing whether the start plus the count exceeds the length can overflow: start 1 with count Integer.MAX_VALUE wraps to a negative number and would pass. I compare the start with the available length minus the count instead. Once both arguments are known to be non-negative, that subtraction cannot overflow. For five keys, start 3 with count 2 compares 3 with 3 and is accepted, while start 4 with count 2 compares 4 with 3 and is refused. Refusing at construction is better than failing in toBytes, where part of the message may already be written.

The buffer constructor allocates its own array of exactly the length it has read, so its range is always the whole array. It has to record that count, though. If I forgot it, a parsed message would hold its keys but write a count of 0 and print none of them. The start index can stay at its default of zero, and when the presence byte is zero the array is null and the count is never consulted. This matters to MessageFactory, which creates this class from a buffer and must get the same message it gets today.

In toBytes the presence byte still depends only on whether the array is null. Take five keys k0 to k4 and suppose only k2 and k3 are wanted. Today, passing the array writes the byte 1, the count 5 and all five keys. With start 2 and count 2 the message writes 1, the count 2, then k2 and k3. That is what a message over a separate two-key array would write, so a reader needs no knowledge of ranges. An empty range over a real array writes 1 and count 0, which stays distinct from an absent array.

The printed form should follow the same range, or a log would list keys that are never sent. For the example above the heading becomes ElementKey[2] (from index 2 of 5): and is followed by two key lines. When the range covers the entire array I leave the extra words out, so the heading for five keys remains ElementKey[5]: with the same line for each key. I don't know whether anything relies on that text, and there is no reason to disturb it.

One consequence deserves a sentence in the constructor's comment: several messages over different parts can share one array, and a key replaced in that array before writing goes out with whichever message covers its index. That is the existing sharing rule applied to a part, but someone reusing the array as a scratch buffer should be aware of it.

A test should compare the bytes of a message over start 2 and count 2 with those of a message built from a separate array of the same two keys. It should also write a parsed message back out and expect identical bytes, which guards the count in the buffer constructor. For the bounds I would pin an empty range starting at the array's length as accepted, and a negative start, a negative count, start 4 with count 2 over five keys, and the Integer.MAX_VALUE count as refused. Replacing a key inside the range after construction and seeing the new one written would pin the sharing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a message holding an optional array of element keys, sent as a presence byte, a
- * count and then each key. It can be built from a key array or parsed from a buffer, and toBytes
- * writes the same layout that the buffer constructor reads. onBatch packages the keys, session
+ * count and then each key. It can be built from a key array, from a contiguous part of one, or
+ * parsed from a buffer, and toBytes writes the same layout that the buffer constructor reads,
+ * whether or not the message covers its whole array. onBatch packages the keys, session
  * statuses and an interval into an ElementKeysStatusMessage held in extraData.
  */
 package messages3;
@@ -19,6 +20,9 @@
 public class ElementKeysMessage2 extends AbstractMessage implements BatchListener {
 
     private ElementKey[] elementKeys;
+    // The message covers keyCount keys of elementKeys, beginning at index firstKey.
+    private int firstKey;
+    private int keyCount;
     private ElementKeysStatusMessage extraData;
 
     /**
@@ -27,7 +31,28 @@
      */
     public ElementKeysMessage2(ElementKey[] elementKeys) {
 
+        this(elementKeys, 0, elementKeys == null ? 0 : elementKeys.length);
+    }
+
+    /**
+     * Covers only the keyCount keys that begin at index firstKey. The array is shared with the
+     * caller here too, so several messages can each cover a different part of one array. A null
+     * array is written as absent and allows only an empty range at index 0.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public ElementKeysMessage2(ElementKey[] elementKeys, int firstKey, int keyCount) {
+
+        int available = elementKeys == null ? 0 : elementKeys.length;
+        // Compared by subtraction, since firstKey + keyCount could overflow.
+        if (firstKey < 0 || keyCount < 0 || firstKey > available - keyCount) {
+            throw new IndexOutOfBoundsException("Range of " + keyCount + " keys from index "
+                    + firstKey + " does not fit an array of " + available);
+        }
+
         this.elementKeys = elementKeys;
+        this.firstKey = firstKey;
+        this.keyCount = keyCount;
     }
 
     @Override
@@ -59,6 +84,7 @@
                 throw new BufferUnderflowException();
             }
             this.elementKeys = new ElementKey[length];
+            this.keyCount = length;
 
             for (int i = 0; i < length; ++i) {
                 this.elementKeys[i] = ElementKey.createFromData(buffer);
@@ -77,10 +103,12 @@
         if (this.elementKeys != null) {
 
             buffer.put((byte) 1);
-            BufferCodec.putVarInt(this.elementKeys.length, buffer);
+            BufferCodec.putVarInt(this.keyCount, buffer);
 
-            for (ElementKey ek : elementKeys)
-                ek.toBytes(buffer);
+            int end = this.firstKey + this.keyCount;
+            for (int i = this.firstKey; i < end; ++i) {
+                this.elementKeys[i].toBytes(buffer);
+            }
         } else {
 
             buffer.put((byte) 0);
@@ -94,10 +122,16 @@
 
         if (this.elementKeys != null) {
 
-            out = out + "\t\tElementKey[" + this.elementKeys.length + "]:\n";
+            out = out + "\t\tElementKey[" + this.keyCount + "]";
+            // A message over the whole array has no range worth naming.
+            if (this.keyCount < this.elementKeys.length) {
+                out = out + " (from index " + this.firstKey + " of " + this.elementKeys.length + ")";
+            }
+            out = out + ":\n";
 
-            for (ElementKey ek : this.elementKeys) {
-                out = out + "\t\t\tvar2: " + ek + "\n";
+            int end = this.firstKey + this.keyCount;
+            for (int i = this.firstKey; i < end; ++i) {
+                out = out + "\t\t\tvar2: " + this.elementKeys[i] + "\n";
             }
         }
 
